SocialWallItem repeats itself in ways that make it easy to break. Copying the "actor" and "object" sub-objects out of the incoming JSON is written out twice. Each copy carries a type-check ternary that always takes the same branch. Every column name is retyped as a bare string in each setter and getter. The low- and high-resolution thumbnail getters are the same method with one key changed. I want this simplified so each column name and each behaviour lives in one place. What gets stored, the stored text, and what every getter returns must stay exactly as they are today.

The class has two jobs. It turns one social wall entry into column/value pairs for an insert into "socialwall_items". Its nested SocialWallItemObject reads the stored "object" text back for display. Both jobs have picked up copy-and-paste code, and I want to fold that together without changing any stored value or returned string.

In initFromJSON, the "actor" and "object" keys are handled by two blocks that differ only in the key and the setter. Each one checks has(key) and calls getJSONObject(key). It then stores `!(x instanceof JSONObject) ? x.toString() : JSONObjectInstrumentation.toString(x)`. That ternary does nothing useful. getJSONObject either returns a non-null JSONObject or throws, so the instanceof test is always true and the stored text always comes from JSONObjectInstrumentation.toString. I plan a small private helper, putNestedObject, that takes the JSON object, the JSON key and the column name. If the key is present, it stores the instrumented string of the nested object. The helper declares JSONException and lets it propagate, just as the inline getJSONObject calls do now.

Order matters for partial failure, and I need to keep it. Today a non-object "actor" throws, the catch logs a warning, and "object" is never read. The existing comment says this. The helper is called for "actor" first and "object" second inside the same try, so that still holds and the comment stays true. Take an input with id "a1" and actor "bob" as a plain string. Now: oid is "a1", verb and published are set from optString, getJSONObject("actor") throws, and there is no "object" or "actor" entry. With the helper: the same entries and the same warning. Take an input with id "a1" and actor {"name":"x"}, and no object key. Both versions store actor as the instrumented string of that object and leave "object" unset. The has() check stays inside the helper, so a missing key still means no entry at all, not a NULL.

I considered making the helper return the string and passing it through setActor and setObject. Then the caller would need a null check to tell "absent" from "present", and the has() branch would just move back to the call site. The setters do nothing except contentValues.put with the column name. Writing into contentValues directly under the same column name is therefore equivalent, and much shorter.

The column names are the second repetition. "oid", "verb", "published", "actor" and "object" are typed in the setters, in getOid, and now in the helper calls. I will add private string constants for them next to TAG and use those everywhere in the class. The constants are private and their values do not change. The table schema does not move. The service that deletes by the literal "oid" and inserts getContentValues() keeps working, because the keys in the ContentValues are the same strings. putUTC keeps its colKey parameter. setPublished just passes COLUMN_PUBLISHED to it.

The JSON keys in initFromJSON ("id", "verb", "published", "actor", "object") are a different thing. They belong to the server's feed format, not to our table, and "id" already differs from "oid". So I keep them as literals and pass the JSON key and the column separately to the helper. A later rename of either side then cannot silently drag the other along.

The third repetition is in SocialWallItemObject. getThumbnailLowRes and getThumbnailHighRes each set a result to "", call optJSONObject("thumbnails"), null-check it, and read optString with their own key. I will extract a private getThumbnail(size) that returns "" when "thumbnails" is missing or not an object. Otherwise it returns thumbnails.optString(size, ""). The two public getters become one-line delegations with unchanged names and signatures, so the adapter that binds social post data needs nothing new. The existing comment about thumbnails moves onto the helper and also mentions the missing size key, which was already covered by optString's default.

For the object {"thumbnails":{"lowres":"l.jpg"}}, both versions return "l.jpg" for low-res and "" for high-res. For {"thumbnails":"x"}, optJSONObject gives null and both getters return "". An object built from null or unparsable text is still an empty JSONObject, so both still return "".

I am leaving the other optString getters alone. Each is a single line with its own key, and wrapping them would only add indirection. I am also leaving the public setters in place, since they are the class's API even if nothing in this file calls setActor or setObject any more.

Tests should cover these cases. An item with object-valued actor and object stores exactly the instrumented strings under "actor" and "object". An item without those keys has no such entries in getContentValues(). An item whose actor is a string keeps oid, verb and published but has neither "actor" nor "object". A missing "id" leaves the ContentValues empty. The thumbnail getters should be checked with both sizes present, one size present, "thumbnails" as a non-object, and null input.

@@ -22,6 +22,12 @@
 
 	private static final String TAG = "SocialWallItem";
 
+	private static final String COLUMN_OID = "oid";
+	private static final String COLUMN_VERB = "verb";
+	private static final String COLUMN_PUBLISHED = "published";
+	private static final String COLUMN_ACTOR = "actor";
+	private static final String COLUMN_OBJECT = "object";
+
 	/**
 	 * Holds one entry per column that has been set. The keys are database column names.
 	 */
@@ -45,15 +51,8 @@
 			this.setPublished(DateUtility.stringToDate(json.optString("published")));
 			
 			// A JSONException here leaves oid, verb and published set but stops before "object".
-			if (json.has("actor")) {
-				JSONObject actor = json.getJSONObject("actor");
-				this.setActor( !(actor instanceof JSONObject) ? actor.toString() : JSONObjectInstrumentation.toString(actor));
-			}
-			
-			if (json.has("object")) {
-				JSONObject object = json.getJSONObject("object");
-				this.setObject( !(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString(object));
-			}
+			putNestedObject(json, "actor", COLUMN_ACTOR);
+			putNestedObject(json, "object", COLUMN_OBJECT);
 			
 		} catch (JSONException e) {
 			CCLogger.warn(TAG, "initFromJSON", "Unable to parse item " + json);
@@ -61,26 +60,26 @@
 	}
 	
 	public void setOid(String oid) {
-		contentValues.put("oid", oid);
+		contentValues.put(COLUMN_OID, oid);
 	}	
 	public String getOid() {
-		return contentValues.getAsString("oid");
+		return contentValues.getAsString(COLUMN_OID);
 	}
 
 	public void setVerb(String verb) {
-		contentValues.put("verb", verb);
+		contentValues.put(COLUMN_VERB, verb);
 	}
 	
 	public void setPublished(Date published) {
-		putUTC("published", published);
+		putUTC(COLUMN_PUBLISHED, published);
 	}
 	
 	public void setActor(String actor) {
-		contentValues.put("actor", actor);
+		contentValues.put(COLUMN_ACTOR, actor);
 	}
 	
 	public void setObject(String object) {
-		contentValues.put("object", object);		
+		contentValues.put(COLUMN_OBJECT, object);		
 	}
 	
 	/**
@@ -93,6 +92,17 @@
 			contentValues.put(colKey, dateString);
 		} else {
 			contentValues.putNull(colKey);
+		}
+	}
+	
+	/**
+	 * Stores the JSON text of the nested object under jsonKey into colKey. A missing key stores
+	 * nothing; a value that is not an object throws, as getJSONObject does.
+	 */
+	private void putNestedObject(JSONObject json, String jsonKey, String colKey) throws JSONException {
+		if (json.has(jsonKey)) {
+			JSONObject nested = json.getJSONObject(jsonKey);
+			contentValues.put(colKey, JSONObjectInstrumentation.toString(nested));
 		}
 	}
 	
@@ -132,22 +142,23 @@
 		}
 		
 		public String getThumbnailLowRes() {
-			String returnStr = "";
-			// Thumbnails are nested under "thumbnails"; a missing or non-object value gives "".
-			JSONObject thumbnails = obj.optJSONObject("thumbnails");
-			if (thumbnails != null) {
-				returnStr = thumbnails.optString("lowres", "");
-			}
-			return returnStr;
+			return getThumbnail("lowres");
 		}
 
 		public String getThumbnailHighRes() {
-			String returnStr = "";
+			return getThumbnail("highres");
+		}
+
+		/**
+		 * Thumbnails are nested under "thumbnails"; a missing or non-object value, or a missing
+		 * size key, gives "".
+		 */
+		private String getThumbnail(String size) {
 			JSONObject thumbnails = obj.optJSONObject("thumbnails");
-			if (thumbnails != null) {
-				returnStr = thumbnails.optString("highres", "");
+			if (thumbnails == null) {
+				return "";
 			}
-			return returnStr;
+			return thumbnails.optString(size, "");
 		}
 
 		public String getText() {
